Session rows in the appointment dialog can show leftovers from another session: a session missing a start or end time keeps the old time text, and one with an unrecognised status keeps the old look and clickability. Such rows should show a blank time, and unrecognised statuses should be unbookable and say so, so nobody books the wrong slot.

The time list is a RecyclerView, so onBindViewHolder often receives a holder that has already displayed a different session. Two paths in it assume a fresh row. The time text is assigned only when both startTime and endTime are non-null, and the when on appointmentDateStatus ends after LIVE_DATE_NORMAL without an else. On either path the holder's views keep whatever the previous binding gave them, while the click listener below already points at the new position.

Take a holder that last showed a LIVE_DATE_NORMAL session as 19:00-20:00 and is now bound to a session whose endTime is null and whose status is a value the when does not list. At present timeView still reads 19:00-20:00, descView stays GONE and itemView stays enabled, so a tap reports the new session under the old session's time. With the new lines timeView is empty, descView is visible with 不可预约 and itemView is disabled. If the same holder had last shown a disabled session, the row would currently be disabled with that session's reason, so the result depends only on scroll and reuse order.

Clearing the holder when it is recycled would not be enough, because a new row is probably enabled by default and an unrecognised status would still be clickable. Setting every property during binding covers both fresh and reused rows. For the unrecognised case I prefer disabling over enabling, since LIVE_DATE_NORMAL is the status that explicitly allows a tap, and I show a short reason so the row does not look broken. A null status takes the same branch; whether the server ever sends one for a bookable session still has to be checked.

A session with LIVE_DATE_NORMAL but a missing time stays selectable, only with blank time text, because its status still says it can be booked. A test should bind one holder twice, first to a normal session with both times and then to one with a null endTime and an unlisted status, and check the empty time, the visible reason and the disabled row. Binding it to a normal session again should restore the time range, hide the reason and enable the row.

@@ -181,9 +181,12 @@
         override fun onBindViewHolder(holder: TimeAdapterHolder, position: Int) {
             if (position < timeList.size) {
                 val data = timeList[position]
-                // If either time is null the row keeps whatever text it already had.
+                // Holders are reused, so a session without both times clears the text that the
+                // previous session left in the row.
                 if (data.startTime != null && data.endTime != null) {
                     holder.timeView.text = formatTimeRange(data.startTime!!, data.endTime!!)
+                } else {
+                    holder.timeView.text = ""
                 }
 
                 holder.selectView.isSelected = position == selectedPosition
@@ -229,6 +232,16 @@
                         holder.itemView.isEnabled = true
 
                         holder.descView.text = ""
+                    }
+                    // A missing or unknown status must not inherit the state of the session this
+                    // holder showed before, so the row is disabled like any unavailable one.
+                    else -> {
+                        holder.timeView.isSelected = false
+                        holder.descView.isSelected = false
+                        holder.descView.visibility = View.VISIBLE
+                        holder.itemView.isEnabled = false
+
+                        holder.descView.text = "不可预约"
                     }
                 }
 
